Several scare kinds pack more than one value into the payload's string argument, such as a watcher id and a struggle length for a grab, or a player and a comment for a crash. Every sender joins these fields with "|" by hand, and every receiver has to split and parse them on its own, so the format lives only in scattered string concatenation and a couple of comments. The payload itself should offer a shared way to build that argument from values and to read fields back safely, including numeric fields and a trailing free-text field, without changing what goes over the wire.

The record today is a plain carrier: an int kind and a String data, encoded by STREAM_CODEC as a variable-length int followed by a UTF-8 string. The only guidance on the content of data is the constant comments, which say CRASH takes "player|comment" and that DISCONNECT and SILENCE take an empty string, plus the sentence that the meaning and format depend on the kind. Elsewhere in the program, senders build multi-field arguments with expressions like watcher.getId() + "|" + STRUGGLE_TICKS for GRAB and value + "|" + (frenzy ? 1 : 0) + "|" + (active ? 1 : 0) for INTEREST, and the client switch on the kind probably splits those strings itself. The separator is a convention repeated in several places rather than something the payload owns.

That is the gap. Nothing in this record knows that "|" is the field separator, nothing reads a field at a position, and nothing says what happens when a field is missing or not a number. A reader that indexes straight into a split array can throw on a short string, and a comment that itself contains "|" breaks a naive split for CRASH.

I want the record to own the format: a public SEPARATOR constant, a static of(kind, values...) that joins the values with it, and readers on the instance: field(index) for a raw field, intField(index, fallback) for a number, and rest(index) for everything from a field to the end. I keep these on the record rather than in a separate utility because the format is part of what this payload means; the kind constants already live here, so the description of their data belongs here too. I also considered replacing the string with typed fields per kind, but that changes the stream codec and so the protocol the registrar announces as version "1", which is exactly what must stay as it is. The helpers are purely local conveniences on top of the same kind and data.

For of, a StringJoiner with SEPARATOR is the natural fit: no values yield an empty string, which matches what DISCONNECT and SILENCE expect, and each value goes through String.valueOf so ints, booleans rendered as numbers, and strings all work. A null value becomes the text null, which I document rather than hide. of(INTEREST, 5, 1, 0) produces a payload with data "5|1|0", the same string the INTEREST sender builds today, and of(SILENCE) produces data "".

For reading, field splits with Pattern.quote(SEPARATOR), because "|" is a regex metacharacter and an unquoted split would cut between every character, and with limit -1 so trailing empty fields are kept and positions stay stable. An index below zero or past the end returns an empty string rather than throwing. intField trims the field and parses it, returning the fallback on NumberFormatException, which covers both a missing field (empty string) and garbage. For a GRAB payload whose data is "42|60", field(0) is "42", intField(1, 0) is 60, and field(2) is "" while intField(2, 7) is 7. Today, reading that third position means indexing a two-element array and getting an exception.

rest exists for the trailing free-text field. It walks forward past index separators with indexOf and returns the remainder, separators included, or an empty string when there are not enough separators or the index is negative. For a CRASH payload with data "p1|a|b", field(1) is "a" but rest(1) is "a|b", so a comment containing the separator survives intact. I note this on the CRASH constant, since that is the one kind whose last field is free text.

None of this changes existing behaviour. The canonical constructor, the kind() and data() accessors, TYPE, STREAM_CODEC and the register method stay as they are, so every current new ScarePayload(kind, data) call and every reader of payload.data() keeps compiling and getting the same values. The new names field, intField, rest, of and SEPARATOR do not collide with the record components. The change needs two imports, java.util.StringJoiner and java.util.regex.Pattern, and the header comment and the record's javadoc should mention that multi-value data is separator-joined and that the payload offers helpers, so the documentation stays true.

Moving the senders and ClientScares over to these helpers is a natural follow-up but belongs to those files; here I only provide the shared format. A test should pin down that of with no values gives an empty string, that of joins values in order with "|", that field returns "" for out-of-range and negative indices, that intField falls back on missing and non-numeric fields and tolerates surrounding spaces, and that rest(1) on "p1|a|b" returns "a|b" while rest(3) returns "". A round trip through STREAM_CODEC of a payload built by of should also come back with identical kind and data, confirming the wire format is untouched.

@@ -2,12 +2,17 @@
  * Carries a numeric scare kind plus a string argument from server to client, and registers that
  * channel together with the struggle message sent back the other way. Server code builds these
  * payloads and sends them. On the client each payload is queued onto the main thread and passed to
- * ClientScares.handle. On the server, incoming struggle results are queued the same way and routed
+ * ClientScares.handle. Kinds with several values join them with a separator inside the string, and
+ * the payload offers helpers to build and read those fields. On the server, incoming struggle
+ * results are queued the same way and routed
  * by their game value to either the trial or the grab logic.
  */
 package com.dalveno;
 
 import com.dalveno.client.ClientScares;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import io.netty.buffer.ByteBuf;
 
@@ -21,10 +26,14 @@
 
 /**
  * The kind is one of the constants below. The meaning and format of data depend on the kind, and
- * an empty string is sent when a kind needs no argument.
+ * an empty string is sent when a kind needs no argument. Kinds with several values join them with
+ * SEPARATOR; use of to build such data and field, intField or rest to read it back.
  */
 public record ScarePayload(int kind, String data) implements CustomPacketPayload {
-    public static final int CRASH = 0;      // data = "player|comment"
+    /** Separates the fields inside data for kinds that carry more than one value. */
+    public static final String SEPARATOR = "|";
+
+    public static final int CRASH = 0;      // data = "player|comment"; read the comment with rest(1)
     public static final int DISCONNECT = 1; // data = ""
     public static final int BLACKOUT = 2;
     public static final int FOG = 3;
@@ -48,6 +57,54 @@
             ByteBufCodecs.VAR_INT, ScarePayload::kind,
             ByteBufCodecs.STRING_UTF8, ScarePayload::data,
             ScarePayload::new);
+
+    /**
+     * Builds a payload whose data is the given values joined with SEPARATOR, in order. Each value
+     * is turned into text with String.valueOf, so null becomes "null". No values give an empty
+     * string, which is what kinds without an argument expect.
+     */
+    public static ScarePayload of(int kind, Object... values) {
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return new ScarePayload(kind, joiner.toString());
+    }
+
+    /** Returns the field at index, or an empty string when the index is out of range. */
+    public String field(int index) {
+        String[] fields = data.split(Pattern.quote(SEPARATOR), -1);
+        return index >= 0 && index < fields.length ? fields[index] : "";
+    }
+
+    /** Returns the field at index as an int, or fallback when it is missing or not a number. */
+    public int intField(int index, int fallback) {
+        try {
+            return Integer.parseInt(field(index).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns data from the field at index to the end, separators included, so a trailing
+     * free-text field may itself contain SEPARATOR. Returns an empty string when the index is out
+     * of range.
+     */
+    public String rest(int index) {
+        if (index < 0) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = data.indexOf(SEPARATOR, start);
+            if (next < 0) {
+                return "";
+            }
+            start = next + SEPARATOR.length();
+        }
+        return data.substring(start);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
